In the awards header, a row with several entries cycles through them, but returning to the screen always restarts it at the first entry. Someone who looks in briefly keeps seeing the same few names, and entries further down may never appear. We want a cycling row to carry on, after a pause, from the entry it was showing. Whichever entry is on screen when cycling starts should also stay for the full three seconds, instead of being replaced almost at once as happens today. Newly delivered data should still start every row at its first entry.

A row that has no single entry to settle on rotates. The present code keeps the rotation position in a local variable, index, that starts at 0 each time the row is bound. The timer task advances it, and the row is drawn once directly from jsoList[0]. When the timer is cancelled, nothing outside that closure knows which entry was on screen, so the next start has no choice but to begin at 0.

That matters because starts are frequent. onResume stops the timers and starts the rows afresh, and its own comment says every rotating row begins again from entry 0. AwardsOddsView forwards both onPause and onResume to this header, so each time the screen is left and re-entered the position is thrown away.

There is a second effect in the same lines. The timer is scheduled with a delay of 0 and a period of 3000, so its first run fires at once and posts an advance to the main thread. Entry 0 is drawn, and almost immediately entry 1 replaces it. If I only saved the position and left that delay alone, every resume would show the saved entry for an instant and then skip past it. Keeping the place and giving the starting entry its full turn are therefore one change, not two.

Take a row with five entries and a user who stays four seconds per visit. Today the row draws entry 0, flips to entry 1 almost at once, and reaches entry 2 at three seconds. The next visit does exactly the same, and entries 3 and 4 never appear however often the user comes back. With the position kept and the first step delayed, the first visit shows entry 0 and then entry 1, the second opens on 1 and moves to 2, the third opens on 2 and moves to 3, and so on through the list.

Within one uninterrupted visit the timing shifts as well. For three entries the present schedule is entry 0 briefly, entry 1 from the start, entry 2 at 3 s and entry 0 again at 6 s. The new one is entry 0 at once, entry 1 at 3 s, entry 2 at 6 s and entry 0 at 9 s. If the screen pauses at 7 s, entry 2 is showing, and on return entry 2 is what appears, for a full three seconds before entry 0 follows. I do not try to carry over the unused part of an interval; a user coming back benefits from the whole three seconds to read the row.

For storage I choose one integer per row, held by the view and indexed the same way as the data and the view arrays. The loop that binds the rows already has i at hand, so passing it down as the row number is enough. An alternative would be to leave the closure variable alone and pause the timers instead of cancelling them, but Timer offers no pause, and the existing scheme of cancelling and clearing the list is simple and worth keeping. Another would be to remember which user was showing, which would only pay off if a place had to survive a change of data, and that is not wanted.

New data is the one case where the old position means nothing, since the same index may point at a different person or past the end of a shorter list. onData therefore sets all positions back to 0 after it has stopped the old timers and before it starts the rows. That preserves the current starting point for fresh data. The reset sits after the cast, so data of the wrong type throws before it can disturb the saved places.

Keeping the position in the view makes one known quirk more serious. The comment on stopTimers admits that a runnable already posted to the main looper can still update a row once after cancellation. With a local index that is a single stray redraw. With a shared position, such a late run would also move the row on by one while the screen is paused, or, after new data, write an index calculated from the old list's size into the place of the new list.

So a late run has to do nothing. The posted runnable can check whether its own timer is still in the timers list, because stopTimers clears that list. If the timer is gone, the run belongs to a rotation that has ended, and it leaves both the position and the views alone. Both the check and the position update happen inside the runnable posted to the main looper, and the lifecycle calls probably arrive on the main thread too, so I see no need for locking. The comment on stopTimers then has to say that the late run still happens but has no effect.

I also put the timer into the list before scheduling it, where today it is added only after the first entry has been drawn. If drawing that entry threw, the present order would leave a running timer that stopTimers never hears about. Registering first closes that gap and makes it plain that the membership check is true for a live rotation.

One boundary remains at the start of a rotation. The entry list arrives from outside and is an ArrayList, so it could in principle have been shortened in place between a pause and a resume. Today that is harmless because the restart always reads entry 0. A saved position of 4 against a list now holding three entries would throw instead, so a place at or beyond the size falls back to 0. Advancing needs no such step, since the modulo keeps it within the list.

The rotation now involves a position check, a timer and a liveness check, so I move it into its own function and leave the row's updateLayout to choose between a fixed entry and a rotating one. The three seconds become a named constant, because the number is now both the initial delay and the period, and the two should not drift apart. The description of the timers list has to name the function that really starts them.

Rows showing a fixed entry never reach the rotation, so their saved place is neither read nor changed. If a row that was fixed later rotates, for instance because the signed-in user has changed, it starts from whatever place it last had, or 0 if it never rotated since the data arrived. The places live only as long as the view does; a newly created header starts from the first entries.

A test should pin the sequence with a controlled main looper: three entries, entry 0 still showing just before 3 s, entry 1 after it, then a pause and resume that leaves entry 1 showing for another full interval. A second case should deliver new data midway and expect entry 0 in each rotating row. A third should cancel while a run is already queued on the looper, let the queue drain, and check that neither the row's text nor the entry shown on the next resume has moved.

@@ -38,10 +38,21 @@
      */
     private lateinit var items: ArrayList<ArrayList<JSAwardsListRes.JSList>>
     /**
-     * Holds every rotation timer started by updateLayout. Each one runs on its own background
+     * Holds every rotation timer started by startRotation. Each one runs on its own background
      * thread until it is cancelled.
      */
     private lateinit var timers: ArrayList<Timer>
+    /**
+     * The index of the entry each rotating row is showing, with the rows in the same order as in
+     * items. It outlives the timers, so a row can carry on after a pause. New data sets every
+     * place back to 0.
+     */
+    private val rowPositions = IntArray(3)
+
+    companion object {
+        /** How long a rotating row shows one entry before it moves on to the next. */
+        private const val ROTATION_INTERVAL_MS = 3000L
+    }
 
     private fun startUserAwards() {
         try {
@@ -74,6 +85,7 @@
                                             // Each row decides on its own whether it stays fixed
                                             // or rotates.
                                             updateLayout(
+                                                i,
                                                 datas[i],
                                                 tvValue[i],
                                                 tvNickname[i],
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Cancelling stops later runs, but a runnable already posted to the main looper can still
-     * update a row once.
+     * Cancelling stops later runs. A runnable already posted to the main looper still runs once,
+     * but it no longer finds its timer in the list and leaves the row and its place alone.
      */
     private fun stopTimers() {
         for (timer in timers) {
@@ -124,9 +136,9 @@
 
     /**
      * Picks one fixed entry if possible; otherwise it starts a timer that rotates the row through
-     * all entries.
-     */
-    private fun updateLayout(jsoList: ArrayList<JSAwardsListRes.JSList>, tvValue: TextView, tvNickname: TextView, ivProfile: ImageView, flProfile: FrameLayout, tvProfile: TextView) {
+     * all entries. row is the index of the row in items and in rowPositions.
+     */
+    private fun updateLayout(row: Int, jsoList: ArrayList<JSAwardsListRes.JSList>, tvValue: TextView, tvNickname: TextView, ivProfile: ImageView, flProfile: FrameLayout, tvProfile: TextView) {
         if (jsoList.size > 0) {
             var item: JSAwardsListRes.JSList? = null
             if (ChocComm.isSignIn()) {
@@ -147,25 +159,46 @@
                 updateLayout(item, tvValue, tvNickname, ivProfile, flProfile, tvProfile)
             } else {
                 // 전부 맞춰서 3초씩 보여주는게 좋겠다.
-                var index = 0
-                // With a delay of 0, the first run fires at once. With 3 entries, entry 0 is set
-                // below, then entry 1 almost immediately, entry 2 at 3 s and entry 0 again at 6 s.
-                var timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            // index is shared by the closure and changed only on the main thread.
-                            // The modulo wraps it back to 0 after the last entry.
-                            index = (index + 1) % jsoList.size
-                            updateLayout(jsoList[index], tvValue, tvNickname, ivProfile, flProfile, tvProfile)
-                        })
+                startRotation(row, jsoList, tvValue, tvNickname, ivProfile, flProfile, tvProfile)
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at the row's saved place, then moves on by one entry per interval. With 3
+     * entries and a saved place of 0, entry 0 shows at once, entry 1 at 3 s, entry 2 at 6 s and
+     * entry 0 again at 9 s.
+     */
+    private fun startRotation(
+        row: Int,
+        jsoList: ArrayList<JSAwardsListRes.JSList>,
+        tvValue: TextView,
+        tvNickname: TextView,
+        ivProfile: ImageView,
+        flProfile: FrameLayout,
+        tvProfile: TextView
+    ) {
+        // The list comes from outside and may have become shorter since the row last stopped.
+        if (rowPositions[row] >= jsoList.size) rowPositions[row] = 0
+
+        val timer = Timer()
+        // Kept so stopTimers can cancel it on pause, resume or new data.
+        timers.add(timer)
+        // The first run waits a full interval, so the entry shown below is not skipped.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post(Runnable {
+                    // A run posted just before stopTimers must not move the saved place.
+                    if (timers.contains(timer)) {
+                        // The place is changed only on the main thread. The modulo wraps it back
+                        // to 0 after the last entry.
+                        rowPositions[row] = (rowPositions[row] + 1) % jsoList.size
+                        updateLayout(jsoList[rowPositions[row]], tvValue, tvNickname, ivProfile, flProfile, tvProfile)
                     }
-                }, 0, 3000)
-                updateLayout(jsoList[0], tvValue, tvNickname, ivProfile, flProfile, tvProfile)
-                // Kept so stopTimers can cancel it on pause, resume or new data.
-                timers.add(timer)
-            }
-        }
+                })
+            }
+        }, ROTATION_INTERVAL_MS, ROTATION_INTERVAL_MS)
+        updateLayout(jsoList[rowPositions[row]], tvValue, tvNickname, ivProfile, flProfile, tvProfile)
     }
 
     override fun onCreate() {
@@ -188,6 +221,8 @@
             // Stops old timers first so they cannot overwrite rows with entries from the previous
             // data.
             stopTimers()
+            // A saved place means nothing in a new list, so every row begins at entry 0.
+            rowPositions.fill(0)
             startUserAwards()
 
         } catch (e: Exception) {
@@ -203,7 +238,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every rotating row starts again from entry 0.
+        // Every rotating row carries on from the entry it was showing, which gets a full interval
+        // again.
         stopTimers()
         startUserAwards()
     }
